When the Electronic kit is asked for a sprite it does not know, getDrumParams throws only after it has already written the world scale and the shared defaults into the caller's params. A caller that catches the exception is left holding a half-filled object. There is also no way to check a name in advance except by calling and catching. An unknown or null name should be rejected before params is touched, with the usual "Unknown name: …" message. Callers should also be able to ask directly whether the kit describes a given sprite. Valid calls must fill params exactly as they do today.

Today getDrumParams works in three stages. First it switches on the ratio and writes params.inchToWorld for NOT_LONG, MEDIUM or LONG. Next it writes the shared defaults: autoRotate, autoPan, caption, captionVerticalDelta and captionHorizontalDelta. Last it switches on the sprite name. An unknown ratio throws before any write, and the comment on that default says so. An unknown sprite name only reaches the default of the second switch, after six fields have been overwritten. The comment there admits it: a caller that catches the exception is left with a partly filled object.

The cause is simple. The set of valid names exists only as the case labels of a switch, and the switch sits after the writes. Nothing can consult that set before the writes, and nothing outside the method can consult it at all. A caller that wants to know whether a sprite belongs to this kit has to call getDrumParams with a throwaway params object and catch a RuntimeException. That is clumsy, and it would also scribble on the object if it weren't a throwaway.

I want the valid names available as data. I'll add a private static unmodifiable set holding the 23 names, in the same order as the cases. A public hasSprite method answers membership. getDrumParams then checks that method before its first write. I build the set with Collections.unmodifiableSet over a HashSet over Arrays.asList rather than a newer factory. That keeps to long-standing standard library calls, which suits a code base that probably also targets mobile. It needs four java.util imports.

One alternative the code suggests is to split the second switch in two: one pass that only validates and one that writes. That would duplicate all 23 labels in a second switch and still leave nothing for outside callers. Another is to copy params before the call and restore it on failure. That depends on BaseDrumParams having a copy operation, and I'd rather not assume one. The explicit set duplicates the names only once and gives a callable answer.

The order of checks matters. Today an unknown ratio wins over an unknown name, because the ratio switch runs first. I keep that. The ratio switch now stores its value in a local float inchToWorld instead of in params. Definite assignment still holds, because every case assigns and the default throws. Only after the switch do I check hasSprite, and only after that do I copy the local into params.inchToWorld. So both failure paths leave params as the caller gave it. A null ratio still fails in the enum switch, as before.

The rejection for an unknown name reuses the exact text "Unknown name: " plus the name, so the existing test that compares the message for "sprite_None" keeps passing. I keep the default of the second switch. Java needs no default there, but it guards against the set and the cases drifting apart. If a name is ever added to the set without a case, the default still throws the same message. Its comment has to change, though. It is no longer reached for ordinary unknown names, and in that drift case the scale and defaults really have been written. The new comment says exactly that.

Null names are the one caller-visible difference in exceptions. Today a null spriteName passes the ratio switch and the default writes, then the string switch throws a NullPointerException. With the check in front, HashSet.contains(null) returns false. So the call now throws the ordinary RuntimeException with "Unknown name: null", and params stays untouched. The task asks for exactly this, and it matches how any other unusable name is treated. hasSprite(null) simply returns false, which is what a caller checking a name would expect.

Take getDrumParams(AspectRatio.LONG, "sprite_None", drum) as an example. Under the present lines drum ends with inchToWorld 0.034, autoRotate, autoPan and caption all true, captionVerticalDelta -0.60 and captionHorizontalDelta 0, and then the call throws "Unknown name: sprite_None". Under the new lines it throws the same message, and every one of those fields keeps its earlier value.

Now take getDrumParams(AspectRatio.LONG, "sprite_Bass1Drum", drum). Both before and after, drum gets inchToWorld 0.034, autoPan and caption true, autoRotate false, one ShapeRectangle sensor on note 35, drumArea "area_bass1Drum_left", inch 14, captionArea "area_bass1Caption", captionInch 1.5 and captionVerticalDelta 0.44. For a valid name the only difference is when inchToWorld lands in params, and nothing reads it in between.

Several comments need mending. The file header promises that unknown input throws. It now also promises that nothing is written first and that callers can ask up front. The getDrumParams javadoc currently says the name must be "listed in the second switch". It now points at hasSprite and states that a rejected call leaves params as it was. The comment on the ratio default, "throws before anything is assigned", stays true word for word. The comment above the set warns that it and the cases must be kept in step.

The matching is exact and case-sensitive, as the switch already is. So "sprite_bass1Drum" with a lowercase b is unknown to both hasSprite and getDrumParams, and I say so in the hasSprite javadoc. The class still adds no fields of its own, because the set is static, so the class javadoc stays accurate. The constructor and the save-name overrides are untouched. ThirdDrumKitMain keeps constructing the class the same way.

A test should pin down three things. First, for every name in the kit, hasSprite is true and getDrumParams returns normally under each ratio. Looping over all 23 labels is what catches drift between the set and the cases. Second, for "sprite_None", for a name that differs only in case, and for null, hasSprite is false and getDrumParams throws "Unknown name: " plus that name. Third, after such a rejected call, a params object pre-filled with sentinel values, for example inchToWorld 1 and autoRotate false, still holds those sentinels.

@@ -4,7 +4,8 @@
  * BaseDrumParams owned by the caller. getDrumParams first picks a world scale from the aspect
  * ratio, then assigns shared defaults, then lets one switch on the sprite name overwrite the
  * sprite-specific fields, so every case builds on those defaults. An unknown ratio or an unknown
- * sprite name throws RuntimeException.
+ * sprite name throws RuntimeException before anything is written to params, and callers can ask
+ * up front whether a sprite name belongs to this kit.
  */
 package com.prinetra.drum_kit_third_free.drum_params;
 
@@ -16,6 +17,11 @@
 import com.prinetra.drum_kit.shapes.ShapeRectangle;
 import com.prinetra.lib.files.Files;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adds no fields of its own; every override returns a constant or fills params from constants.
  */
@@ -59,28 +65,75 @@
     // Vertical caption offset used for cymbal-like pads
     private static final float CYMBALS_VERTICAL = -0.60f;
 
+    // Every sprite name handled by getDrumParams, in the order of its cases; the two must be kept
+    // in step, since getDrumParams rejects any name missing here before it writes to params.
+    private static final Set<String> SPRITE_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "sprite_HiHatOpen1Drum",
+                    "sprite_HiHatOpen2Drum",
+                    "sprite_HiHatClose1Drum",
+                    "sprite_HiHatClose2Drum",
+                    "sprite_Bass1Drum",
+                    "sprite_Bass2Drum",
+                    "sprite_Bass3Drum",
+                    "sprite_Clap1Drum",
+                    "sprite_Clap2Drum",
+                    "sprite_Ride1Drum",
+                    "sprite_Ride2Drum",
+                    "sprite_Snare1Drum",
+                    "sprite_Snare2Drum",
+                    "sprite_Snare3Drum",
+                    "sprite_Crash1Drum",
+                    "sprite_Crash2Drum",
+                    "sprite_Tom1Drum",
+                    "sprite_Tom2Drum",
+                    "sprite_Tom3Drum",
+                    "sprite_Tom4Drum",
+                    "sprite_Tom5Drum",
+                    "sprite_FX1Drum",
+                    "sprite_FX2Drum")));
+
+    /**
+     * Tells whether getDrumParams describes the given sprite, so a caller can check a name
+     * without catching an exception; the match is exact and case-sensitive, and null gives false.
+     */
+    public boolean hasSprite(String spriteName) {
+        return SPRITE_NAMES.contains(spriteName);
+    }
+
     /**
      * Fills params in place and returns nothing; the caller must pass a non-null params, an
-     * AspectRatio handled below and a sprite name listed in the second switch.
+     * AspectRatio handled below and a sprite name for which hasSprite returns true. Both the
+     * ratio and the name are checked before params is touched, so a rejected call leaves params
+     * exactly as it was.
      */
     @Override
     public void getDrumParams(AspectRatio ratio, String spriteName, BaseDrumParams params) {
         // Scale goes down slightly from NOT_LONG through MEDIUM to LONG: 0.036, 0.035, 0.034, so
         // LONG is about 94 percent of NOT_LONG (0.034 / 0.036).
+        float inchToWorld;
         switch (ratio) {
             case NOT_LONG:
-                params.inchToWorld = 0.036f;
+                inchToWorld = 0.036f;
                 break;
             case MEDIUM:
-                params.inchToWorld = 0.035f;
+                inchToWorld = 0.035f;
                 break;
             case LONG:
-                params.inchToWorld = 0.034f;
+                inchToWorld = 0.034f;
                 break;
             // This throws before anything is assigned, so params keeps whatever it held before the
             // call.
             default: throw new RuntimeException();
         }
+
+        // An unknown name is rejected here, after the ratio check so an unknown ratio still wins,
+        // and before the first write, so params keeps whatever it held before the call. A null
+        // name is rejected the same way.
+        if (!hasSprite(spriteName)) {
+            throw new RuntimeException("Unknown name: " + spriteName);
+        }
+        params.inchToWorld = inchToWorld;
 
         // Defaults for every sprite: the bass cases later turn autoRotate off, while no case
         // changes autoPan or caption, so both stay true for every listed sprite.
@@ -325,8 +378,9 @@
                 params.captionVerticalDelta = CYMBALS_VERTICAL;
                 break;
             default:
-                // By this point inchToWorld and the defaults have already been written to params,
-                // so a caller that catches this is left with a partly filled object.
+                // Unreachable while SPRITE_NAMES matches the cases above; if a name is listed there
+                // without a case, this still throws, but by now inchToWorld and the defaults have
+                // been written to params.
                 throw new RuntimeException("Unknown name: " + spriteName);
         }
     }
